Legend entries in the chart views can only change their checked state through a tap. Callers cannot check an entry from code, ask whether an entry is checked, or reset all entries when the data changes. A chart that wants to preselect series, or to restore its state, has no way to do it.

The adapter keeps each row's checked state in the SparseBooleanArray `selected`, keyed by position. Only the click handler in onBindViewHolder writes to it, and it only writes when a `clickListener` is set. Nothing reads the array except the bind itself, so the state is locked inside the adapter. The chart widgets that create the adapter get a `click(position, isSelected)` callback for each tap. They cannot ask for the current state, cannot put an entry into a known state, and cannot undo stale flags when `explainList` is refilled. Those flags follow positions, not entries.

Because the bind already sets the checkbox from `selected.get(position)`, the least intrusive fix is to let callers write to and read from that same array. After a write, the adapter rebinds, using notifyItemChanged for one row or notifyDataSetChanged after a clear. The alternative is to keep the flag on DataSourceChart. That would change the entity shared with the rest of the report code, and the existing comment says the selection is deliberately kept per position in the adapter. Setting the state from code does not call the ItemClickListener. The caller already knows what it set, and firing the callback could loop back into chart redraws.

Unset positions read as false, just as they do for a tap-free row today. A tap after a programmatic set still works as before, because the handler reads `holder.cb.isChecked()`, and the rebind has already brought that into line with the array. Existing callers only construct the adapter and set a listener, so nothing they do changes. I also extend the class header comment so it no longer implies that a tap is the only way to change the state.

Here is an example. Today, a fresh adapter shows row 2 unchecked and gives no way to query it. With the new methods, `setSelected(2, true)` stores true and rebinds, so row 2 shows checked and `isSelected(2)` returns true, while `isSelected(5)` returns false. A tap on row 2 then sends `click(2, false)`. After `clearSelection()`, every row binds unchecked again. A test should check these values and confirm that the listener is not called by the setters.

@@ -3,7 +3,8 @@
  * kept in a SparseBooleanArray keyed by position, so it survives view recycling, and positions
  * never set read as false. A tap on the row flips the checkbox and the stored flag, then reports
  * the position and new state to the ItemClickListener. With no listener set, a tap changes
- * nothing.
+ * nothing. Callers can also set or read a row's state, or clear all rows, from code; those calls
+ * rebind the affected rows but do not notify the ItemClickListener.
  */
 package com.mobile.cloudcubic.home.report_form.business.adapter;
 
@@ -119,6 +120,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the checked state of one entry without notifying the ItemClickListener, and rebinds
+     * that row so its checkbox shows the new state.
+     */
+    public void setSelected(int position, boolean isSelected) {
+        selected.put(position, isSelected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the entry at the given position is checked; positions never set read as false.
+     */
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    /**
+     * Unchecks every entry, e.g. after the list is refilled, without notifying the ItemClickListener.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Implemented by the caller to learn which legend entry was toggled and its new checked state.
